The test that checks a waiting task stays blocked while its dependency is pending always sits through a fixed 200 ms pause, even though the waiter normally blocks almost at once. That pause is paid on every successful run. Make the passing case finish promptly, without weakening the check: a waiter that gets through too early must still fail the test.

The test starts the waiter and then asserts that `waited.await(200, TimeUnit.MILLISECONDS)` returns false. A latch await only returns false when its time is up, so the good outcome is exactly the one that costs the full 200 ms. Only a broken resolver, which lets the waiter reach `waited.countDown()`, makes that line return early. The cost therefore falls on every green run, and it is nearly all idle time.

Simply shrinking the number is the obvious cure, but it would loosen the check: a waiter that slips through after 100 ms is caught today and would be missed with a 20 ms window. What I really want to know is whether the waiter is parked, and the thread can tell me. In state `WAITING` it is in a wait with no timeout, so the passage of time alone is not going to release it, and watching it for longer teaches me very little. In any other state I have no such assurance, so I keep the whole window.

So I replace the bare await with a small helper that looks at the waiter's state and, until it is `WAITING`, awaits the latch in slices of at most 1 ms up to the same 200 ms limit. It answers whether the latch opened, and the assertion still demands false. Take a waiter that parks after about 1 ms: the present line returns false after 200 ms, while the new one returns false within a few milliseconds. Take a waiter that wrongly counts down after 3 ms: the present line returns true and the assertion fails, and the new one also returns true, because the slice in progress sees the latch open.

The edge cases are the other thread states. `TIMED_WAITING` deliberately does not count as parked, since a wait with a timeout could give up by itself; a resolver built on timed waits or on spinning gets the full 200 ms, just as now. A waiter that has not been scheduled yet is still `RUNNABLE`, so the helper keeps looking instead of concluding anything. After the loop it reads the latch count once more, which covers a waiter that finishes right at the limit. A thread could in principle park briefly for some unrelated reason, but at this point the test thread has not yet called `markStarted(slow)`, so I see no likely contention.

I compute the remaining time from `System.nanoTime()` so that slices which overrun do not stretch the limit. The helper needs nothing beyond `CountDownLatch`, `TimeUnit` and `Thread`, so no import changes. The 2-second join in the other test can stay: a join returns as soon as the thread ends, so its bound is only spent when the thread really hangs.

@@ -54,8 +54,9 @@
             waited.countDown();
         });
         waiter.start();
-        // The waiter stays blocked while the dependency is pending.
-        assertEquals(false, waited.await(200, TimeUnit.MILLISECONDS));
+        // The waiter stays blocked while the dependency is pending. The 200 ms are only used up
+        // when the waiter is not seen parked before that.
+        assertEquals(false, finishesWhilePending(waiter, waited, 200));
 
         // Runs SlowTask's start, body and finish on the test thread, which releases the waiter.
         resolver.markStarted(slow);
@@ -81,4 +82,26 @@
         t.join(2000);
         assertEquals(false, t.isAlive());
     }
+
+    /**
+     * Tells whether the latch opens within the given time. Gives the answer early once the thread
+     * is parked without a timeout, because time alone does not release it from there. A timed wait
+     * could still give up by itself, so it is watched for the whole time.
+     */
+    private static boolean finishesWhilePending(Thread waiter, CountDownLatch finished,
+            long maxMillis) throws InterruptedException {
+        final long slice = TimeUnit.MILLISECONDS.toNanos(1);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (waiter.getState() != Thread.State.WAITING) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            if (finished.await(Math.min(left, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        // Looks once more, for a thread that finished just as the loop ended.
+        return finished.getCount() == 0;
+    }
 }
